The side-menu tests resume the main screen by hand only after the login screen closes or the session expires. The account switch and the log-out are checked only on the live views right after the click. A menu that shows the demo id until the next resume and then falls back to the real account, or shows a logged-in title again after logging out, would still pass. The real-account label is also never checked after a resume. The menu's state after the main screen resumes should be pinned down for each of these cases, with resuming done the same way everywhere.

The header comment of this test class says the menu is checked in the state it shows after resuming. That is why the email-login test and the newer-login test call `ShadowInstrumentation.getInstrumentation().callActivityOnResume(main)` by hand. The switch test does not follow that rule. It clicks `rl_logined_demo`, reads `tv_logined_account` straight away and reads `User_Account` from the preferences. After the log-out it waits for `rl_notlogin_title` to become visible and reads `User_IsLogin`. It never resumes main in between. So it only proves that the click handlers update the views they touch. It does not prove that a resume, which probably rebuilds the menu from stored state, agrees with them.

The gap matters because a resume is exactly when a stale menu would show. If the resume handler read an old field instead of the stored `User_Account`, the label could jump from "ID: 800001" back to "Some Broker-MT4" on the next resume. The same applies to the logged-out case: a resume could bring back the logged-in title even though `User_IsLogin` reads "false". Neither would fail today.

I want one way to resume the main screen in these tests. I add a small static helper next to `shownMessage`, in the same spirit. It calls `callActivityOnResume(main)` and returns the text of `tv_logined_account` as it reads afterwards. Returning the label is the option that makes the new checks short, because the label is what most of them compare.

The two existing hand-made resumes switch to the helper. The email-login test's resume still happens right after `waitFor(login::isFinishing)`, and its comment stays true. The newer-login test's resume still happens right after the started-activity assertion, just before the prompt is confirmed. Both then check exactly what they checked before. The extra read of the label has no side effect on either.

I considered keeping the raw instrumentation call and adding more raw calls in the switch test. That would scatter a third and fourth copy of the same line. It would also mean re-finding the label view each time. A helper placed beside `shownMessage` matches how the class already wraps its repeated dialog lookup.

In the switch test, after the demo switch and the existing two assertions, I resume main and expect the helper to give "ID: 800001" again. I also check that `User_Account` still reads "demo". Today nothing runs at that point. With the new lines, a resume that fell back to the real account would give "Some Broker-MT4" and fail. After the log-out and the existing "false" check, I resume again and require `rl_notlogin_title` to stay `View.VISIBLE` and `User_IsLogin` to stay "false". None of the existing assertions changes or is loosened. The new ones come after them.

I also add a separate case for the real account with no switch at all. The user gets the same `real` entry the switch test uses, `signedIn("10001")`, then `mainScreen()`. Resuming must still give "Some Broker-MT4" and keep `rl_logined_title` visible. For that input the current suite checks the label only once, before any resume. The new case pins the resume path for the default choice. I do not assert a stored `User_Account` value for the real account, because the value stored for that choice is not shown anywhere in these tests. Guessing it would make the test rest on something I have not seen.

One edge case is that `callActivityOnResume` on an activity that is already resumed is what the newer-login test already does with main. Calling it after a menu click, with main in the foreground, is therefore a path the suite already exercises. Another is that the label view may be the same object before and after the resume. Reading it through the helper after the resume avoids depending on that.

The header comment becomes incomplete once resumes also follow menu switches and log-outs, so I extend it. It will say resuming happens after a screen finishes and after a switch or log-out in the menu, and that it goes through the helper.

The outcome the tests should pin down is this. The demo id and the "demo" choice survive a resume. The logged-out menu and "false" survive a resume. The real-account label "Some Broker-MT4" survives a resume when no switch was made.

@@ -2,8 +2,9 @@
  * Tests logging in and out through the side menu: email login after a wrong password, switching
  * between the real and the demo account, and the prompt shown when a newer login elsewhere
  * replaces the session. shownMessage reads the app's shared BaseActivity dialog. After a screen
- * finishes, tests resume the main activity by hand, because the menu is checked in the state it
- * shows after resuming. Results are checked both in the views and in the stored preferences.
+ * finishes, and after an account switch or log-out in the menu, tests resume the main activity by
+ * hand with resumeMain, because the menu is checked in the state it shows after resuming. Results
+ * are checked both in the views and in the stored preferences.
  */
 package com.alnevio.navigation;
 
@@ -38,6 +39,15 @@
 		return text[0].getText().toString();
 	}
 
+	/**
+	 * Resumes the main activity by hand, as happens when a screen above it closes, and returns the
+	 * menu's account label as it reads afterwards.
+	 */
+	public static String resumeMain(SlidingActivity main) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		return ((TextView) main.findViewById(R.id.tv_logined_account)).getText().toString();
+	}
+
 	@Test
 	public void logInByEmailFromTheMenuAfterAWrongPassword() {
 		SlidingActivity main = mainScreen();
@@ -61,7 +71,7 @@
 		// Finishing the login screen is the sign that the login succeeded.
 		waitFor(login::isFinishing);
 		// Main is resumed by hand so it refreshes the menu after the login screen closes.
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		resumeMain(main);
 
 		assertEquals("true", new SharePreferencesUtil(main).get("User_IsLogin"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logined_title).getVisibility());
@@ -84,10 +94,17 @@
 		assertEquals("ID: 800001", account.getText().toString());
 		// Switching accounts is also stored, so the choice persists in preferences as "demo".
 		assertEquals("demo", new SharePreferencesUtil(main).get("User_Account"));
+		// Resuming main rebuilds the menu from what is stored, so the demo id must still show then.
+		assertEquals("ID: 800001", resumeMain(main));
+		assertEquals("demo", new SharePreferencesUtil(main).get("User_Account"));
 
 		main.findViewById(R.id.rl_logined_title).performClick();
 		main.findViewById(R.id.tv_logined_exitcurrent).performClick();
 		waitFor(() -> main.findViewById(R.id.rl_notlogin_title).getVisibility() == View.VISIBLE);
+		assertEquals("false", new SharePreferencesUtil(main).get("User_IsLogin"));
+		// A resume after logging out must keep the logged-out menu rather than the last account.
+		resumeMain(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_notlogin_title).getVisibility());
 		assertEquals("false", new SharePreferencesUtil(main).get("User_IsLogin"));
 	}
 
@@ -104,7 +121,7 @@
 		// resumes.
 		waitFor(() -> (front[0] = shadowOf(main).getNextStartedActivity()) != null);
 		assertEquals(SlidingActivity.class.getName(), front[0].getComponent().getClassName());
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		resumeMain(main);
 
 		// Confirming the prompt logs in again with the stored details, which restores the
 		// logged-in menu.
@@ -113,4 +130,16 @@
 		assertEquals("true", new SharePreferencesUtil(main).get("User_IsLogin"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logined_title).getVisibility());
 	}
+
+	@Test
+	public void theRealAccountLabelStaysAfterAResume() throws Exception {
+		backend.users.get("10001").put("real", new JSONObject().put("aid", "R12345").put("bname", "Some Broker")
+				.put("platform_info", "MT4"));
+		signedIn("10001");
+		SlidingActivity main = mainScreen();
+		// Without any switch, resuming main keeps the real account's label and does not fall back to
+		// the demo id.
+		assertEquals("Some Broker-MT4", resumeMain(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logined_title).getVisibility());
+	}
 }
